The success handling in the confirm result task is hard to follow. One method hides the loader, reads the response, updates the local database, builds the screen launch and shows the toast. The launch and toast sit several levels deep inside a cleanup block, so it is easy to miss that they also happen when the database update fails. Please restructure it so that response handling, the local update and the user-facing outcome read as separate steps, without the redundant local alias of the owner. Behaviour must stay exactly as it is, including ordering, extras, toast text and what happens on failure.

The run method does three jobs at three levels of detail. It hides the progress indicator and parses the response, it opens a database and confirms the order there, and it assembles a Bundle and an Intent to show the details screen again with a toast. Each job is simple, but they are nested inside one another: the Intent code sits in a finally, inside an if, inside an outer try. Someone who only wants to know what a successful response leads to has to read all of it.

The nesting matters most because of that finally. Opening the screen and showing the toast look like ordinary follow-up work, yet they run even when confirmOrder throws. A comment says so, but a dozen or so lines of Bundle, Intent and Toast code then bury the point. A maintainer could easily move those lines out of the finally as a tidy-up and change what the user sees after a failed local update. I want the structure to make that rule obvious.

There is also a small piece of noise at the top of the method: a local called owner that is assigned from this.owner. It hides the field behind an identical name and adds nothing, since the success branch only takes orderId and details from it. Without the local, the same name resolves to the field, and the expressions owner.details and owner.orderId keep their meaning.

I split along the boundary the code already has. One private helper, confirmLocally, owns the database lifecycle: it creates the DatabaseAccess, opens it, confirms the order and closes it. A second, showConfirmed, owns what the user sees: the extras, the new activity and the toast. The success branch becomes a single call to the first, and the finally in the first makes a single call to the second, directly after close. Both helpers can be static, because the activity and the order id are all they need.

The alternative I considered is calling both helpers one after the other from run, which would look flatter. That would be wrong here: if confirmOrder throws, the second call would never be reached, whereas today the screen and toast still appear. Keeping that behaviour from run would need another try and finally there, which brings back the nesting I am removing. Another option, try-with-resources, would depend on DatabaseAccess being closeable in that sense, which I would have to check, and the instance also has to be stored on the activity. I therefore keep the explicit try and finally.

Take a successful response with orderId "42" and customerName "Corner Shop". Today the code opens the database, calls confirmOrder with "42", closes the database, starts ActivityOrdersDetails with OrderId "42" and CustomerName "Corner Shop", and shows "Order has Confirmed Successfully!" for the short duration. In the new form run calls confirmLocally with the activity and "42", which performs the same open, confirm and close, and then showConfirmed issues the same start and the same toast. The order of calls is identical.

Now let confirmOrder throw an unchecked exception for that same "42". Today close runs, the screen opens, the toast shows, and the exception then leaves run, because the surrounding catch only takes JSONException. With the helpers, the finally in confirmLocally closes the database and calls showConfirmed, after which the exception travels out through confirmLocally and run in the same way. Telling the user that a failed update succeeded is questionable, but changing that is a decision about behaviour and does not belong in a restructuring.

The less obvious failures keep their outcome too. If open throws, the try has not been entered, so there is no close, no new screen and no toast, before and after. If close throws, the statements following it in the finally are skipped, which now means the showConfirmed call is skipped. If the success flag is false, the branch is not taken and neither helper runs. The read of "messages" just above the branch stays where it is, so it still takes place before any success handling.

Little else has to change. The comment on run speaks of handling the success path with the database class, which would be misleading once that work lives in a helper, so I reword it to describe what run does. The remarks about the fresh DatabaseAccess and about the finally move along with the code they explain. The helpers are private, and ConfirmDetailsCallback goes on building the task from itself and the JSON string as it does now.

A test worth having would pin the sequence rather than the helpers. With a confirmOrder that succeeds, it should check that close comes before startActivity, that both extras carry the expected values, and that the toast text is unchanged. With a confirmOrder that throws, it should check that the same three things still happen and that the exception still escapes from run. The second case matters more, since it protects the rule this structure is meant to make visible.

@@ -40,10 +40,9 @@
         this.json = json;
     }
 
-    /** Handles success path with @link app.database.DatabaseAccess. */
+    /** Hides the loader, reads the response and confirms the order locally on success. */
     @Override
     public final void run() {
-        ConfirmDetailsCallback owner = this.owner;
         AppUtils.getInstance().hideProgress();
         try {
             JSONObject obj = new JSONObject(json);
@@ -54,38 +53,38 @@
             obj.getString("messages");
 
             if (success) {
-                String orderId = owner.orderId;
-                ActivityOrdersDetails details = owner.details;
-                // A fresh DatabaseAccess is stored on the activity and always closed in the
-                // finally below.
-                details.database = new DatabaseAccess(details);
-                details.database.open();
-                try {
-                    details.database.confirmOrder(orderId);
-                } finally {
-                    details.database.close();
-                    // These steps run in finally, so the new details screen opens with "OrderId"
-                    // and "CustomerName" and the toast shows even if confirmOrder throws.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("OrderId", orderId);
-                    bundle.putString("CustomerName", ActivityOrdersDetails.customerName);
-                    Intent intent = new Intent(details, ActivityOrdersDetails.class);
-
-                    intent.putExtras(bundle);
-                    details.startActivity(intent);
-
-                    Toast
-                        .makeText(
-                            details
-                            , "Order has Confirmed Successfully!"
-                            , Toast.LENGTH_SHORT
-                        )
-                        .show();
-                }
+                confirmLocally(owner.details, owner.orderId);
             }
         } catch (JSONException e) {
             // Parse failures, including a missing "succeeded" or "messages", are only logged.
             e.printStackTrace();
         }
     }
+
+    /** Marks the order confirmed in the local database, then shows the outcome. */
+    private static void confirmLocally(ActivityOrdersDetails details, String orderId) {
+        // A fresh DatabaseAccess is stored on the activity and always closed in the finally below.
+        details.database = new DatabaseAccess(details);
+        details.database.open();
+        try {
+            details.database.confirmOrder(orderId);
+        } finally {
+            details.database.close();
+            // Called in finally, so the new details screen opens and the toast shows even if
+            // confirmOrder throws.
+            showConfirmed(details, orderId);
+        }
+    }
+
+    /** Opens a new details screen for the order and shows the confirmation toast. */
+    private static void showConfirmed(ActivityOrdersDetails details, String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderId", orderId);
+        bundle.putString("CustomerName", ActivityOrdersDetails.customerName);
+        Intent intent = new Intent(details, ActivityOrdersDetails.class);
+        intent.putExtras(bundle);
+        details.startActivity(intent);
+
+        Toast.makeText(details, "Order has Confirmed Successfully!", Toast.LENGTH_SHORT).show();
+    }
 }
